When the saved contact list background image can't be shown, the list ends up over whatever the wallpaper view happened to show before. That happens when the file is corrupt or not an image the decoder reads, or when every smaller decode still runs out of memory. In those cases the list should fall back to the default white background, just as it does when the image file is missing.

With the "CLBG" preference at 2, loadBackground checks for the saved file in the app's files directory. If the file exists, it tries up to ten decodes, raising inSampleSize by one after each OutOfMemoryError. If the file is missing, it clears the drawable and sets the background to white. The existing-file path has two gaps. The first is that the result of BitmapFactory.decodeFile is handed straight to setImageBitmap, and imageSet becomes true even when that result is null. A file the decoder cannot read therefore counts as a success: the old drawable is cleared and the view keeps whatever background colour it last had. The second is that after ten OutOfMemoryErrors the loop simply ends, which the comment above it already admits. Since onStop drops the image with setImageDrawable(null), after a stop and start the view shows no image at all, just a stale colour.

The missing-file branch already does exactly what I want in both of these cases, so I reuse that behaviour rather than invent a new one. Once the loop finishes, if no image was set and the view exists, I clear the drawable and set Color.WHITE. I also considered treating a null decode result like an OutOfMemoryError and retrying with a larger sample size. That is pointless, though: a corrupt or non-image file stays unreadable at any size, and retrying would just decode it ten times for nothing. A null result instead sets a local unreadable flag that ends the loop at once. Holding the decode result in a local Bitmap makes the null check possible, and that needs an import of android.graphics.Bitmap.

Some behaviour has to stay as it is. When wallpaperView is null, the first pass must still count as done without decoding and must not reach the fallback, so that case keeps setting imageSet to true, and the fallback itself is guarded by the null check. The sample-size stepping on OutOfMemoryError and the ten-attempt limit are unchanged. A successful decode still sets the bitmap exactly as before. The comment above the loop now describes the early stop and the white fallback instead of saying the view keeps what it showed.

Two examples. First, a background file that exists but holds text. Today decodeFile returns null, setImageBitmap(null) runs, imageSet is true, and the colour stays whatever was last set, for instance black if the user had earlier picked Black. With the change, the first attempt marks the file unreadable, the loop exits with i still 0, and the view turns white. Second, an image that throws OutOfMemoryError at every sample size from 1 to 10. Today i reaches 10, the loop ends and nothing changes. With the change, the same ten attempts run and then the white default is applied.

A test should pin down a few things. A corrupt file at CLBG 2 should give a null drawable and a white background after a single decode call. A readable file should still end up as the view's bitmap. A null wallpaperView should return without throwing.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -175,12 +176,23 @@
             //If a background image has been set then check if the image file exists
             if (f != null && f.exists()) {
                 // At most ten attempts. If the view is null, the first pass counts as done without
-                // decoding. After ten failures the view keeps whatever it showed before.
-                while (!imageSet && i < 10) {
+                // decoding. A file the decoder cannot read ends the attempts at once. If no image
+                // could be shown, the view falls back to white, the same as CLBG 0.
+                boolean unreadable = false;
+                while (!imageSet && !unreadable && i < 10) {
                     try {
-                        if (wallpaperView != null)
-                            wallpaperView.setImageBitmap(BitmapFactory.decodeFile(backgroundPath, bfo));
-                        imageSet = true;
+                        if (wallpaperView != null) {
+                            Bitmap background = BitmapFactory.decodeFile(backgroundPath, bfo);
+                            if (background != null) {
+                                wallpaperView.setImageBitmap(background);
+                                imageSet = true;
+                            } else {
+                                //The file is not an image the decoder can read
+                                unreadable = true;
+                            }
+                        } else {
+                            imageSet = true;
+                        }
                     } catch (OutOfMemoryError ox) {
                         //Suggest the GC needs to run
                         System.gc();
@@ -189,6 +201,11 @@
                         i++;
                     }
 
+                }
+                //The image could not be shown, so use the default background
+                if (!imageSet && wallpaperView != null) {
+                    wallpaperView.setImageDrawable(null);
+                    wallpaperView.setBackgroundColor(Color.WHITE);
                 }
             } else {
                 //No background image has been set, therefore, make sure
